The multipart body is joined without checking whether the preamble or any body part already holds a line that starts with "--" followed by the boundary. If one does, every reader of the message sees a part end at that line, and the message splits into different parts than were rendered. Nothing reports this today: the corrupt body is simply produced. Reading the joined body should fail with an IOException as soon as such a line is met, so the message is never sent in a shape that misrepresents its parts. Bodies without such a collision must read exactly as today, byte for byte, with SIZE unchanged.

The constructor hands a SequenceInputStream to FilterInputStream. That stream is built by frame from the caller's Vector: the preamble if present, then for each body part a delimiter line followed by the part, then the close-delimiter and the postamble. The part streams go into the sequence untouched, so whatever bytes they hold end up verbatim between the delimiters. The boundary is trusted to be absent from them, and nothing checks it.

That trust is what RFC 2046 puts on whoever writes a multipart body: the delimiter must not appear inside the encapsulated material. Readers look for CRLF "--" boundary at the start of a line and stop the current part there. Take boundary "xyz" and one part holding "a\r\n--xyz\r\nb" with no preamble. Today the body reads "--xyz\r\na\r\n--xyz\r\nb\r\n--xyz--\r\n", and any parser sees two parts, "a" and "b", where the renderer meant one. The preamble has the same weakness: a line "--xyz" in it would be taken for the first delimiter.

I want the collision caught while the body is read, because that is the only point where the bytes pass through this class. Scanning every part up front would mean reading streams that may be large or read only once, and then needing to rewind them, which InputStream does not promise. Choosing a new boundary on collision is no option either, since the boundary comes from "BOUNDARY" in the render options and has already been written into the Content-Type header by the time the body streams. So the honest outcome is an IOException from read, which the stream contract already allows and which callers reading the body must already handle.

The check lives in a small private static class extending FilterInputStream, wrapped around the preamble and around each body part in frame. It keeps two pieces of state: how many bytes of "--" plus the boundary have matched since the start of the current line, or -1 once the line has gone past a possible match, and whether the previous byte was CR. A stream starts at the start of a line, which is right for both cases: the preamble begins the body, and every part follows a delimiter line that ends in CRLF. A new line starts only after CR LF, matching the delimiter form CRLF "--" boundary. When the count reaches the length of the delimiter bytes, the check throws. I make the failure sticky so a caller that catches and keeps reading does not silently get the rest of that part, though the streams after it still read normally. The delimiter bytes come from ("--" + boundary).getBytes(), the same encoding frame already uses for the delimiter lines, so the comparison is against exactly what is emitted.

Both read methods are overridden; read(byte[]) in FilterInputStream goes through read(byte[], int, int), so it is covered. Skip needs nothing: the outer stream's skip reaches the SequenceInputStream, whose inherited skip reads through its own read, which calls the wrapper's read of the current stream. Mark is never used on the parts because SequenceInputStream does not support it, and close and available still reach the wrapped stream through FilterInputStream.

The postamble stays unwrapped. It follows the close-delimiter, after which readers ignore the rest of the body, so a boundary line there cannot change how the parts are split. The delimiter lines themselves are ByteArrayInputStreams built by frame and are not wrapped either.

Edge cases: a part beginning with "--xyz-tail" fails on the 'z', because the part starts at a line start; "a--xyz" on one line passes, because the match only begins at line start. A part ending in "\r\n--xy" passes, since the following delimiter carries its own CRLF and the part's bytes never complete the match. A lone LF does not start a line for the check, and a CR followed by a non-LF byte resets nothing. In read(byte[], int, int) the exception comes after the chunk has been copied into the caller's buffer, but the count is never returned, so the caller sees only the failure.

Nothing else moves. The SIZE arithmetic in the constructor is untouched because the wrapper neither adds nor drops bytes, and for a body without collisions the bytes read are the same as today, in the same order. The class comment gains a sentence on the new failure, the comment on frame has to say that the preamble and parts are checked, and IOException needs an import.

A test should pin down that boundary "xyz" with parts "one" and "two" and no preamble still reads "--xyz\r\none\r\n--xyz\r\ntwo\r\n--xyz--\r\n" with SIZE raised by 27, that the part "a\r\n--xyz\r\nb" makes reading throw IOException whether read byte by byte or in blocks, that a preamble holding "--xyz" at a line start fails the same way, and that "a--xyz" or a postamble holding "\r\n--xyz" reads through without error.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Hashtable;
@@ -11,6 +12,8 @@
  * Joins the streams of a multipart entity into one body: the preamble, each body part after a
  * delimiter line, the close-delimiter and the postamble. The list holds the preamble first, the
  * postamble last and the body parts between; a missing preamble or postamble is a null entry.
+ * While the body is read, a line of the preamble or of a body part that starts with "--" and the
+ * boundary makes reading fail with an IOException, because readers would take it for a delimiter.
  */
 public class MultiStreamFilterInputStream extends FilterInputStream
 {
@@ -47,12 +50,14 @@
 
   /**
    * Builds the list of streams read one after another: the given ones with a delimiter line before
-   * each body part and the close-delimiter after the last.
+   * each body part and the close-delimiter after the last. The preamble and the body parts are
+   * checked against the delimiter as they are read.
    */
   private static Vector frame(Vector streams, String boundary)
   {
 
     Vector result = new Vector();
+    byte[] delimiter = ("--" + boundary).getBytes();
     InputStream preamble = (InputStream)streams.elementAt(0);
     InputStream postamble = (InputStream)streams.elementAt(streams.size() - 1);
     // The line break before a delimiter belongs to the delimiter, so it is left out only at the
@@ -60,13 +65,13 @@
     String lineBreak = (preamble == null) ? "" : "\r\n";
 
     if (preamble != null)
-      result.addElement(preamble);
+      result.addElement(new BoundaryCheckInputStream(preamble, delimiter));
 
     for (int i = 1; i < streams.size() - 1; i++)
     {
 
       result.addElement(new ByteArrayInputStream((lineBreak + "--" + boundary + "\r\n").getBytes()));
-      result.addElement(streams.elementAt(i));
+      result.addElement(new BoundaryCheckInputStream((InputStream)streams.elementAt(i), delimiter));
       lineBreak = "\r\n";
 
     } // End for
@@ -80,4 +85,60 @@
 
   } // End frame()
 
+  /**
+   * Passes the bytes of a preamble or body part through and fails once a line of them starts with
+   * the delimiter. The stream begins at the start of a line; a new line starts after CRLF.
+   */
+  private static class BoundaryCheckInputStream extends FilterInputStream
+  {
+
+    private byte[] delimiter;
+    // Bytes of the delimiter matched since the start of the line, -1 when past a possible match
+    private int matched = 0;
+    private boolean afterCR = false;
+
+    BoundaryCheckInputStream(InputStream in, byte[] delimiter)
+    {
+
+      super(in);
+      this.delimiter = delimiter;
+
+    } // End constructor
+
+    public int read() throws IOException
+    {
+
+      int b = in.read();
+      if (b != -1)
+        check(b);
+      return (b);
+
+    } // End read()
+
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+
+      int count = in.read(buffer, offset, length);
+      for (int i = 0; i < count; i++)
+        check(buffer[offset + i] & 0xff);
+      return (count);
+
+    } // End read()
+
+    private void check(int b) throws IOException
+    {
+
+      if (matched >= 0 && matched < delimiter.length && b == (delimiter[matched] & 0xff))
+        matched++;
+      else if (matched < delimiter.length)
+        matched = (afterCR && b == '\n') ? 0 : -1;
+      afterCR = (b == '\r');
+
+      if (matched == delimiter.length)
+        throw new IOException("Body part contains the multipart delimiter " + new String(delimiter));
+
+    } // End check()
+
+  } // End BoundaryCheckInputStream
+
 }
